AutoSneak's tick logic is hard to follow. Holding the key and starting sprinting use arithmetic expressions like (731120151 - 1304479998) != 0 where a plain true is meant. The "only change the sprint state if it differs" check is written twice in two shapes. canSprint is one large negated expression mixing double negatives with a long chain of flags.

I want this logic restated so it reads directly, with no change in behaviour. Every call must still happen in the same order under the same conditions. The key must still be released only when the module pressed it.

Today onTick does three things after the null guard. If the shared deadline has not passed, it releases the key and, when method_5624 reports true, calls method_5728(false). If canSprint fails, it releases the key. Otherwise it sets field_1867 with method_23481, marks sprintPressedByMod, and calls method_5728 when method_5624 reports false. The header comment describes this sequence, and it stays accurate after the restructuring.

The first awkward part is the boolean arguments. method_23481 receives (731120151 - 1304479998) != 0. sprintPressedByMod is assigned (812390141 - 597963966) != 0. method_5728 receives (-1313349232 + 1631889121) != 0. These are integer constants, not encoded text, so checking them is ordinary arithmetic. The first is -573359847, the second 214426175 and the third 318539889. None is zero, so all three expressions are simply true. Writing true says what is meant and lets a reader see that the key is pressed and the flag set unconditionally on that path.

The second awkward part is the duplication around method_5728. The delay branch calls method_5728(false) only if method_5624() is true. The final branch calls method_5728(true) only if method_5624() is false. Both have the same shape: request a sprint state only when the current one differs. I plan a small private helper, setSprinting(boolean), that calls method_5728(sprinting) only when method_5624() != sprinting. For false, the condition becomes method_5624() != false, which is exactly the old method_5624() check. For true, it becomes method_5624() != true, which is the old !method_5624() check. So both call sites keep their exact behaviour.

Next to it I add pressSprint(), the counterpart of releaseSprint(). It sets field_1867 to true, records sprintPressedByMod = true, and then calls setSprinting(true), in that order. Pressing and releasing then sit side by side, and the ownership flag is visibly set where the key is pressed and cleared where it is released. onTick shrinks to the null guard followed by three short branches. Each branch calls releaseSprint or pressSprint, which matches the header comment's promise that any failed check leads to releaseSprint.

The deadline check moves into a static isDelayActive() placed after extendDelay, so the comparison against delayUntil sits next to the method that moves it. The comparison stays strictly less-than against System.currentTimeMillis(). Because delayUntil starts at 0, the check stays false until extendDelay pushes the deadline into the future, as the field's comment says. I considered folding the delay case into canSprint, since both lead to releaseSprint. I reject that because the delay case also actively stops sprinting, while a failed canSprint only releases the key. Merging them would change what happens when sprinting is merely impossible rather than paused.

canSprint is the larger readability problem. It returns !((!(field_3905 > 0) && !field_1894.method_1434()) || flags... || method_7586() <= 6). Applying De Morgan to the first clause gives "field_3905 > 0 or field_1894 is held" as the positive requirement. I write that as a local boolean and return false early when it fails. The flag chain (field_5976, method_5715, method_6115, method_5799, method_5869, method_6101, method_5765, method_6128) becomes one if that returns false when any is true. The final line returns method_7586() > 6, the exact negation of <= 6.

Evaluation order matters, because these are method calls and short-circuiting decides which ones run. In the old expression, field_1894.method_1434() is evaluated only when field_3905 is not positive, and the new field_3905 > 0 || method_1434() keeps that. The flags run left to right and stop at the first true one, both before and after. method_7344().method_7586() runs only when the movement check passed and no flag was set. The set and order of calls per tick are therefore identical. The comment above canSprint still describes the three false cases correctly, so it stays.

Two examples. Say the deadline has passed, field_3905 is 1, no flag is set and method_7586 returns 6. The old code computes 6 <= 6 as true, negates the whole expression to false, and calls releaseSprint. The new code passes the movement and flag checks, then returns 6 > 6, which is false, and releases the same way. With method_7586 at 7 and method_5624 false, both versions set field_1867 to true, set sprintPressedByMod, and call method_5728(true) once. Now say the deadline is still in the future and method_5624 is true. Both versions call releaseSprint and then method_5728(false), and neither reaches canSprint.

Nothing visible from outside changes. The constructor, the name decoding and its guard stay untouched. extendDelay keeps its signature and semantics, and onDisable still calls releaseSprint. The ModuleManager only constructs the module with new AutoSneak(), which still works. The new helpers are private, apart from isDelayActive, which is private static, so no other class can come to depend on them.

A test should pin the branch outcomes. With a future deadline, the key is released only if it was pressed by the module, and method_5728(false) is called only while sprinting. With canSprint failing for each flag, and for a method_7586 of exactly 6, the key is released and method_5728 is not called. On the success path, method_23481(true) runs before method_5728(true), and method_5728 is skipped when already sprinting. It should also confirm that method_1434 is never queried when field_3905 is positive.

@@ -57,13 +57,10 @@
             return;
         }
 
-        // Check if delay is active
-        if (System.currentTimeMillis() < delayUntil) {
+        // While the delay lasts the key is released and sprinting is stopped
+        if (isDelayActive()) {
             releaseSprint();
-            // Stop sprinting while the delay lasts
-            if (mc.field_1724.method_5624()) {
-                mc.field_1724.method_5728(false);
-            }
+            setSprinting(false);
             return;
         }
 
@@ -73,13 +70,7 @@
             return;
         }
 
-        // Hold the sprint key
-        mc.field_1690.field_1867.method_23481((731120151 - 1304479998) != 0);
-        sprintPressedByMod = (812390141 - 597963966) != 0;
-
-        if (!mc.field_1724.method_5624()) {
-            mc.field_1724.method_5728((-1313349232 + 1631889121) != 0);
-        }
+        pressSprint();
     }
 
     @Override
@@ -90,16 +81,35 @@
     private boolean canSprint() {
         // Returns false when field_3905 is not positive and field_1894 is not held, when any
         // listed flag holds, or when method_7586 is 6 or lower.
-        return !((!(mc.field_1724.field_3913.field_3905 > 0) && !mc.field_1690.field_1894.method_1434()) ||
-                mc.field_1724.field_5976 ||
-                mc.field_1724.method_5715() ||
-                mc.field_1724.method_6115() ||
-                mc.field_1724.method_5799() ||
-                mc.field_1724.method_5869() ||
-                mc.field_1724.method_6101() ||
-                mc.field_1724.method_5765() ||
-                mc.field_1724.method_6128() ||
-                mc.field_1724.method_7344().method_7586() <= 6);
+        boolean hasInput = mc.field_1724.field_3913.field_3905 > 0 || mc.field_1690.field_1894.method_1434();
+        if (!hasInput) {
+            return false;
+        }
+        if (mc.field_1724.field_5976
+                || mc.field_1724.method_5715()
+                || mc.field_1724.method_6115()
+                || mc.field_1724.method_5799()
+                || mc.field_1724.method_5869()
+                || mc.field_1724.method_6101()
+                || mc.field_1724.method_5765()
+                || mc.field_1724.method_6128()) {
+            return false;
+        }
+        return mc.field_1724.method_7344().method_7586() > 6;
+    }
+
+    private void pressSprint() {
+        // Hold the sprint key and remember that this module pressed it
+        mc.field_1690.field_1867.method_23481(true);
+        sprintPressedByMod = true;
+        setSprinting(true);
+    }
+
+    private void setSprinting(boolean sprinting) {
+        // method_5728 is only called when the state actually differs
+        if (mc.field_1724.method_5624() != sprinting) {
+            mc.field_1724.method_5728(sprinting);
+        }
     }
 
     private void releaseSprint() {
@@ -120,6 +130,10 @@
         // Negative millis count as 0 and the deadline never moves back: with delayUntil 5000 and
         // now 4000, millis 500 leaves 5000 while 2000 makes 6000.
         delayUntil = Math.max(delayUntil, now + Math.max(0, millis));
+    }
+
+    private static boolean isDelayActive() {
+        return System.currentTimeMillis() < delayUntil;
     }
 
     // The first four bytes seed an xorshift keystream that masks the rest
